The client counts in hourly device statistics are wrong. For an AP, the hourly record keeps the first non-zero 5-minute count and ignores any busier reading later in the hour. For switches and gateways the 5-minute counts are added together, so a client that stays connected is counted again in every reading.

The hourly client count should be the highest 5-minute count in the window for all three device types. For APs, the 2.4 GHz and 5 GHz counts must come from the same reading as the total. CPU, memory, traffic and port figures stay as they are. Hourly rows already saved need no correction.

A client count in a 5-minute record is a snapshot: how many clients the device has at that moment. An hourly record has to turn up to a dozen such snapshots into one figure, and the present code does this in two different ways, neither of which gives a usable number. The AP merge picks one reading by an odd test, while the switch and gateway merges add the readings together.

On the AP side, the condition adds the running hourly count to the count of the current record and asks whether the result equals the count of the current record. For ordinary non-negative counts that can only hold while the running count is still empty or zero. As soon as one non-zero reading is taken, every later non-zero reading fails the test, and a later zero fails it too. So the hourly record holds the first non-zero reading, whichever that happens to be in list order.

Take an AP whose readings are 4, 9 and 6 clients. The first is accepted because nothing has accumulated yet. For the second, 4 plus 9 is 13, which is not 9, so it is refused. For the third, 4 plus 6 is 10, which is not 6, so it is refused as well. The hour is recorded as 4 clients although 9 were connected at one point. Under the new comparison 4 is taken, 9 replaces it, and 6 is below 9 and leaves it alone, so the hour reads 9.

On the switch and gateway side the line simply sums. Readings of 10, 12 and 11 become 33, though the device never has more than 12 clients at once. A full hour of steady readings inflates the figure twelvefold. With the peak rule the same input gives 12. The variable names in the two loops are identical, and so is the defect, so both need the same treatment; mending only one would leave switches and gateways disagreeing about what the field means.

I choose the peak over the other options. The average would also be defensible, but it is often not a whole number, and for an AP it would describe a moment that never occurred. Taking the last reading would make the result depend on the order in which the repository returns rows. The AP code already avoids summing and copies the client fields as a group from a single record, so choosing the busiest record fits the shape that is there and only corrects which record wins.

For the AP I keep that grouped copy rather than taking a separate maximum for each of the three fields. Suppose one reading has 9 clients split 7 and 2, and another has 8 split 2 and 6. Independent maxima would give 9 in total with 7 on 2.4 GHz and 6 on 5 GHz, which does not add up. Deciding on the total and then copying all three from that record gives 9, 7 and 2, a state the AP really was in.

The decision goes into one small private helper, reachesClientPeak, which all three merges call. It answers whether a sample is at least as high as the current value. I use at least rather than strictly above because of hours with no clients at all: if a fresh hourly record starts at zero, a strict comparison would never copy the band counts from a zero reading, whereas the present condition does accept zero on zero. The price is that on equal non-zero peaks the later record supplies the band split, where today the first would. The total is the same either way.

Missing values need a decision too. The helper refuses a null sample, so a record without a client count neither erases a peak nor causes a failure, and it accepts any real sample when nothing has been recorded yet. If every record in the window lacks a count, the hourly field keeps whatever a new hourly object starts with. The helper takes Long parameters, since the existing calls pass these counts to LongMathUtil.sum; that the getters return long or Long is an inference, but a probable one.

I leave cpu and mem summed. Whoever reads those totals may divide them by a record count, and changing them is a separate question. The equivalent doubt for switch and gateway clients has to be checked before release: a reader that divides the hourly client figure would now come out too low. StatisticDaily shares the traffic, counter and port merge methods of this class, and I touch none of those, so its calls are unaffected, though it probably reads the hourly client count and would then pick up the corrected value. The two method comments that describe list order and summed clients also become untrue and need rewording.

Tests should feed an AP readings of 4, 9 and 6 with distinct band splits and expect 9 with the split of that reading, then repeat the same rows in another order and expect the same result. A switch and a gateway with 10, 12 and 11 should each give 12, while their cpu and mem still come out as sums. One more case with only zero counts should end at zero, and one with a null count between two real ones should ignore it.

@@ -226,8 +226,9 @@
 
     /**
      * Starts from an empty hourly record and folds each 5-minute record into it in list order. The
-     * order of the repository result therefore decides which record's values win wherever a field
-     * is overwritten rather than summed.
+     * client fields are copied together from the record with the highest client count, so the order
+     * of the repository result matters for them only when several records share that count. In that
+     * case the last of those records wins.
      */
     private ApStatHourlyDO mergeApStats(String mac, String site, List<ApStat5MinDO> stats, long time) {
         ApStatHourlyDO apStatHourlyDO = new ApStatHourlyDO();
@@ -243,10 +244,10 @@
             // window. No division by the record count happens here.
             apStatHourlyDO.setCpu(LongMathUtil.sum(apStatHourlyDO.getCpu(), apStat5MinDO.getCpu()));
             apStatHourlyDO.setMem(LongMathUtil.sum(apStatHourlyDO.getMem(), apStat5MinDO.getMem()));
-            // Client counts are not summed. The three client fields are overwritten from this
-            // 5-minute record only when summing the running hourly count with this record's count
-            // gives back this record's count. Otherwise the earlier values stay.
-            if (LongMathUtil.sum(apStatHourlyDO.getClients(), apStat5MinDO.getClients()).equals(apStat5MinDO.getClients())) {
+            // Client counts are snapshots, so they are not summed. The hourly record keeps the
+            // busiest reading of the window. All three client fields are copied from the same
+            // 5-minute record, so the per-radio counts always belong to the total next to them.
+            if (reachesClientPeak(apStatHourlyDO.getClients(), apStat5MinDO.getClients())) {
                 apStatHourlyDO.setClients(apStat5MinDO.getClients());
                 apStatHourlyDO.setClients2g(apStat5MinDO.getClients2g());
                 apStatHourlyDO.setClients5g(apStat5MinDO.getClients5g());
@@ -262,9 +263,22 @@
     }
 
     /**
-     * Follows the AP path for the empty and oversized checks but merges inline. cpu, mem and
-     * clients are all summed, unlike the AP client handling, and per-port stats are merged by port
-     * number.
+     * Tells whether a 5-minute client count should replace the hourly one, which holds the highest
+     * count seen so far. An equal count also replaces it, so a window with only zero counts still
+     * copies its values into the hourly record. A record without a client count never replaces
+     * anything.
+     */
+    private static boolean reachesClientPeak(Long hourlyClients, Long sampleClients) {
+        if (sampleClients == null) {
+            return false;
+        }
+        return hourlyClients == null || sampleClients.compareTo(hourlyClients) >= 0;
+    }
+
+    /**
+     * Follows the AP path for the empty and oversized checks but merges inline. cpu and mem are
+     * summed, clients keeps the highest 5-minute count as on the AP path, and per-port stats are
+     * merged by port number.
      */
     private OswStatHourlyDO aggregateOswHourly(String mac, String site, long startTime, long endTime) {
         List<OswStat5MinDO> oswStat5MinDOList = oswStat5MinRepository.listStatList(mac, site, startTime, endTime,
@@ -293,7 +307,11 @@
         for (OswStat5MinDO oswStat5MinDO : oswStat5MinDOList) {
             oswStatHourlyDO.setCpu(LongMathUtil.sum(oswStatHourlyDO.getCpu(), oswStat5MinDO.getCpu()));
             oswStatHourlyDO.setMem(LongMathUtil.sum(oswStatHourlyDO.getMem(), oswStat5MinDO.getMem()));
-            oswStatHourlyDO.setClients(LongMathUtil.sum(oswStatHourlyDO.getClients(), oswStat5MinDO.getClients()));
+            // A client that stays connected appears in every 5-minute record, so the counts must
+            // not be added up. The hourly count is the peak of the window.
+            if (reachesClientPeak(oswStatHourlyDO.getClients(), oswStat5MinDO.getClients())) {
+                oswStatHourlyDO.setClients(oswStat5MinDO.getClients());
+            }
             // A record without port stats has already contributed its cpu, mem and clients before
             // being skipped.
             if (CollectionUtils.isEmpty(oswStat5MinDO.getPortStats())) {
@@ -339,7 +357,10 @@
         for (OsgStat5MinDO oswStat5MinDO : osgStat5MinDOList) {
             oswStatHourlyDO.setCpu(LongMathUtil.sum(oswStatHourlyDO.getCpu(), oswStat5MinDO.getCpu()));
             oswStatHourlyDO.setMem(LongMathUtil.sum(oswStatHourlyDO.getMem(), oswStat5MinDO.getMem()));
-            oswStatHourlyDO.setClients(LongMathUtil.sum(oswStatHourlyDO.getClients(), oswStat5MinDO.getClients()));
+            // Peak of the window, for the same reason as on the switch path.
+            if (reachesClientPeak(oswStatHourlyDO.getClients(), oswStat5MinDO.getClients())) {
+                oswStatHourlyDO.setClients(oswStat5MinDO.getClients());
+            }
             if (CollectionUtils.isEmpty(oswStat5MinDO.getPortStats())) {
                 continue;
             }
